The lovers home screen shows the viewer's own couple's ranking in the header, with the full ranking list below it, but nothing connects the two. Tapping the ranking does nothing, so a couple placed far down has to scroll and compare names to find its own row.

Tapping the header ranking should bring that couple's row to the top of the screen, or as close as the end of the list allows. If the loaded ranking does not contain the couple, a short message should say so. All other header taps should keep working as they do now.

The header holder registers itself as click listener on the two avatars and the default image, and onClick tells the views apart by id. The ranking TextView in the same header gets no listener beside those, and the chain around the avatar and rule branches has no case for it. A tap on the ranking number therefore leads nowhere, although the list it refers to sits in the same RecyclerView directly below. The viewer knows the place but has to hunt for the row.

What is missing is a way from a couple to its row. The adapter stores the ranking in loverList and counts one extra item for the header, as getItemCount shows: it returns 1 for a null list and size plus one otherwise. I want the lookup to live in the adapter, because that shift by one is the adapter's own knowledge. The header should only ask for a position and scroll to it, without repeating the arithmetic.

The tempting shortcut is to use the ranking value itself as the position, since the first row after the header sits at position 1. I don't trust that: ties, a list that starts somewhere other than first place or a ranking computed at another moment would all land on a stranger's row. Comparing getId() on both LoversInfo objects says exactly which couple is meant. It rests on the header's couple and the ranking entries sharing one id space, which is probably so because both are the same type, but it should be checked against real data.

For the scroll I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call stops as soon as the row is visible, so a row below the fold ends up at the bottom edge, where it is easy to overlook. With the offset, the row goes to the top unless the list ends first. The method belongs to LinearLayoutManager, so the layout manager needs a cast; the fragment should be setting exactly that type on the list. I also choose a direct jump over an animated scroll, since animating past many rows only delays the answer.

Take a loaded ranking of five couples with ids 11, 12, 13, 14 and 15, where the viewer's couple is 14. Today tapping the header ranking changes nothing. With the lookup, the match is at list index 3, so the adapter returns 4 and the list jumps to position 4, which is the fourth ranking row. If the viewer's couple is 99 instead, the loop finds no match, the lookup returns RecyclerView.NO_POSITION, and a toast says the ranking is not in the current list.

A few states need care. The header may be on screen before any data has arrived, and a viewer without a partner may have no couple object, so the jump returns quietly when data or getLover() is null. An empty id must not match a row whose id is also empty, so the lookup rejects empty ids up front, together with a null list. An invitation that is still pending probably has no ranking entry, and it gets the same toast as any other couple outside the list.

The existing branches keep their conditions and their order relative to each other; the ranking case simply sits between the man's avatar and the rule button. Two comments would otherwise become stale: the holder's description names only buttons and avatars as click targets, and the one on onClick says the handler relies on bindData having run, which is not true of this one action. MainActivity creates the fragment through its empty constructor, and nothing about that changes.

A test should pin down the lookup first: the first couple gives 1, the last of five gives 5, and an unknown id, an empty id and a null list each give NO_POSITION. On a device I would then tap the ranking with a couple in the middle of a long list, with one near its end, and with one that is absent, and confirm that the avatars and the rule button still open their screens.

@@ -357,6 +357,20 @@
             return loverList == null ? 1 : loverList.size() + 1;
         }
 
+        /**
+         * Returns the adapter position of the couple with this id, counting the header row, or
+         * RecyclerView.NO_POSITION when the id is empty or the ranking does not hold it.
+         */
+        public int findPosition(String loverId) {
+            if (loverList == null || TextUtils.isEmpty(loverId))
+                return RecyclerView.NO_POSITION;
+            for (int i = 0; i < loverList.size(); i++) {
+                if (loverId.equals(loverList.get(i).getId()))
+                    return i + 1;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public void setLovers(List<LoversInfo> loverList) {
             // A null list is ignored and the previous ranking stays on screen. A non-null list is
             // stored by reference.
@@ -369,7 +383,7 @@
 
     /**
      * Header row: inflates item_love_task_status itself, keeps the last bound LoversMainData, and
-     * handles clicks on its buttons and avatars using that data.
+     * handles clicks on its buttons, avatars and ranking using that data.
      */
     class TaskStatusViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -436,6 +450,7 @@
             womanAvatar.setOnClickListener(this);
             manAvatar.setOnClickListener(this);
             defaultLoversImage.setOnClickListener(this);
+            ranking.setOnClickListener(this);
 
             // Colors come from the fragment's resources, so the holder must be built while the
             // fragment is attached.
@@ -615,8 +630,26 @@
         }
 
         /**
+         * Brings the viewer's own couple to the top of the screen, or as near as the end of the
+         * list allows. A toast tells the viewer when the loaded ranking does not hold the couple.
+         */
+        private void scrollToOwnRank() {
+            // There is no couple to look for before the first load or without a partner.
+            if (data == null || data.getLover() == null) return;
+            int position = rankAdapter.findPosition(data.getLover().getId());
+            if (position == RecyclerView.NO_POSITION) {
+                ToastUtils.showToast("您的排名不在当前榜单中");
+                return;
+            }
+            // The offset of 0 aligns the row with the top. Plain scrollToPosition would stop as
+            // soon as the row is visible, often at the bottom edge.
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+
+        /**
          * Dispatches by view id. The avatar, rule and task actions read data at once, and the
-         * dialogs read it when confirmed, so this relies on bindData having run.
+         * dialogs read it when confirmed, so this relies on bindData having run. Only the ranking
+         * jump checks for missing data itself.
          */
         @Override public void onClick(View v) {
 
@@ -624,6 +657,8 @@
                 PersonDetailsActivity.openActivity(getContext(), data.getLover().getWoman().getUserid());
             } else if (v.getId() == R.id.avatarImageView2) {
                 PersonDetailsActivity.openActivity(getContext(), data.getLover().getMan().getUserid());
+            } else if (v.getId() == R.id.rankingTextView) {
+                scrollToOwnRank();
             } else if (v.getId() == R.id.playRuleBtn) {
                 H5DetailsActivity.startIntent(getContext(), data.getGuide(), "");
             } else if (v.getId() == R.id.relieveBtn) {
